When a tracked token or account call fails with an exception that has no message, the "core.get_xtoken" report records an empty error. In particular, a null token or null pair from the password callable reports no error text. Every failure report should say what went wrong.

Each tracking method that builds a parameter map catches any exception, sets "success" to "0", and stores `e.getMessage()` under "error" before the finally block sends the map. Many exceptions carry no message, so the report then holds a null "error" and tells nobody anything.

`trackUidResult` is the clearest case. When the callable returns a pair whose token is null, `Intrinsics.throwNpe()` throws a bare NullPointerException. The report then shows "success"="0" and "error"=null. A null pair fails even earlier, on `result.second`, and typically also gives no message on the platform.

I want two things. First, `trackUidResult` should check the pair and its token with `Intrinsics.checkNotNullExpressionValue`. The other methods already use that call, and it throws an NPE whose message names the checked expression. The pair is checked before anything is read from it, and the token is checked where `throwNpe` stood. The comment above that code has to describe both checks.

Second, every catch block should fall back to the exception's class name when `getMessage()` is null. That way "error" is never null. I keep the fallback inline in each of the three catches rather than using `toString()`. The message itself stays as it is today whenever it exists, so reports that already have text do not change. The rethrow is unchanged: callers still get the same exception object through `sneakyThrow`. `trackAccountCall` and `trackLoginCall` delegate to `trackAccountCallWithFlag`, so they benefit through that one catch.

Two examples show the change. If a callable throws `new IOException()`, the report today has "error"=null; afterwards it has "error"="java.io.IOException". If the password callable returns a pair with a null token and uid "42", today the report is success "0", uid "42", error null. Afterwards it is success "0", uid "42", and an error text naming `result.first`. If it returns a null pair, the report now carries an error naming `result`, and no "uid" is present.

Tests should cover these cases:
- A messageless checked exception in each public method.
- A null pair and a null token in `trackUidResult`.
- An exception with a message, whose text must pass through unchanged.

@@ -51,19 +51,19 @@
         param.put("fromLoginSDK", "false");
         try {
             Pair<MasterToken, String> result = callable.call();
+            // A null pair or a null token fails these checks inside the try. The catch then
+            // overwrites "success" with "0" and adds an "error" naming the missing value, so the
+            // report shows a failure even though the callable returned.
+            Intrinsics.checkNotNullExpressionValue(result, "result");
             param.put("success", "1");
             param.put("uid", result.second);
             MasterToken value = result.first;
-            // A null token throws a NullPointerException inside the try. The catch then overwrites
-            // "success" with "0" and adds "error", so the report shows a failure even though the
-            // callable returned.
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
+            Intrinsics.checkNotNullExpressionValue(value, "result.first");
             return value;
         } catch (Exception e) {
             param.put("success", "0");
-            param.put("error", e.getMessage());
+            String message = e.getMessage();
+            param.put("error", message != null ? message : e.getClass().getName());
             // sneakyThrow rethrows e itself; the throw keyword here never runs and only satisfies
             // the compiler.
             throw sneakyThrow(e);
@@ -91,7 +91,8 @@
             return authorizationResult;
         } catch (Exception e) {
             param.put("success", "0");
-            param.put("error", e.getMessage());
+            String message = e.getMessage();
+            param.put("error", message != null ? message : e.getClass().getName());
             throw sneakyThrow(e);
         } finally {
             tracker.reportEvent(AnalyticsEvents.CoreEvent.getXtoken, param);
@@ -132,7 +133,8 @@
             return result;
         } catch (Exception e) {
             param.put("success", "0");
-            param.put("error", e.getMessage());
+            String message = e.getMessage();
+            param.put("error", message != null ? message : e.getClass().getName());
             throw sneakyThrow(e);
         } finally {
             tracker.reportEvent(AnalyticsEvents.CoreEvent.getXtoken, param);
